A SYN_CONDITION can currently be placed inside itself, either directly or by way of conditions nested in it, and nothing objects when the filter is put in the list. Such a condition has no finite XML form, so the mistake can only surface later, far from the call that made it. Putting a condition into the filter list should fail at once with an IllegalArgumentException when it would make the condition contain itself, leaving the list unchanged by the refused element. Every other filter, including one condition reused in several places, must be accepted as today.

The list behind getFilters is a plain ArrayList, created on first access and handed straight to the caller. The comments say that a nested SYN_CONDITION lets conditions group other conditions to any depth, and the Javadoc invites callers to add items to the live list. So the object graph is built entirely through a collection that knows nothing about the condition owning it. The element type only demands a Syn_Filter, and the condition itself is one.

That leaves a hole in the nesting. Any depth is fine, but a loop is not depth: a condition that contains itself would need an element inside itself without end. Marshalling is the first point where this matters, and it probably fails there, by which time the call that closed the loop is long gone. I want the refusal to come from the insertion itself, because that is the only moment when the offending condition and its new parent are both at hand.

Take a condition a and the call a.getFilters().add(a). Under the present lines the ArrayList accepts it and the list has size 1, holding its own owner. Under the new lines the check asks whether the incoming condition reaches a, the very first comparison is true, and the caller gets an IllegalArgumentException while the list still has size 0.

The indirect case is the one people are likelier to hit. Suppose b is added to a, which is legitimate, and then a is added to b. Today both lists end up with size 1 and the loop exists. With the check, the first call passes because b is still empty and is not a. The second call starts at a, finds b among its filters, recognises b as the owner of the target list and throws. a keeps b, and b stays empty. The same walk handles longer chains, since it descends through every nested condition.

A check at marshalling time is the obvious alternative, and JAXB has callbacks for it, but it would still report the problem late and would not say which insertion was wrong. A dedicated add method on the condition would leave the list returned by getFilters unguarded, and the documented way to add is through that list. So the list that callers receive has to do the checking. I build it on AbstractList, because single adds, bulk adds, replacements and list iterator writes then all arrive at add(int, ...) or set(int, ...). Subclassing ArrayList would mean overriding each of those entry points separately and hoping none is missed.

I keep the existing filters field as the real storage and make the checking list a view over it. JAXB can therefore go on filling and reading the field as before, including on a condition it has just read from XML, and the first getFilters call afterwards still gives a guarded list. The view sits in a private transient field, which JAXB does not bind, so it adds nothing to the XML. Holding on to it also keeps the promise in the comment that every call returns the same list.

The comparison is by identity, not equals. Two separate conditions with the same content do not form a loop, and refusing them would be wrong. Sharing is also fine: one condition placed under two parents, or twice under one parent, has a finite form and passes. Null elements are not conditions, so they go through exactly as the ArrayList lets them through today. The walk reads the field directly and tolerates null, so checking a condition does not create lists in it as a side effect.

A few limits are worth stating. A bulk add inserts element by element, so when a later element is refused the ones before it remain; the refused one is never stored. The walk follows only nested conditions; whether another filter type can itself hold a condition still has to be checked, and I assume it probably cannot. A subclass that writes the protected field directly bypasses the guard. Code that casts the result to ArrayList would break, but the declared type is List, so I accept that.

Because the view implements its own structural changes, it has to bump modCount in add and remove; otherwise an iterator over it would not notice outside modification. The existing entry points keep their signatures. ObjectFactory creates conditions with the no-argument constructor, and GET_RESULTS_Client maps the element to this class, so neither needs to change. The comment about unlimited nesting and the getFilters Javadoc do need the new restriction.

Tests should pin the direct self-insertion, the two-step loop and a loop through a third condition, each expecting IllegalArgumentException and an unchanged list. They should also cover set and addAll, a condition shared by two parents being accepted, and removal through an iterator. A round trip through JAXB, followed by a refused insertion on the condition that was read back, would confirm that the view also guards lists it did not create.

@@ -1,5 +1,6 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 public class SYN_CONDITION_Client extends Syn_Filter {
 	// The element name picks the Java type when reading, and the runtime class picks the element
 	// name when writing. Only the types listed here can appear in the list. A nested SYN_CONDITION
-	// lets conditions group other conditions to any depth.
+	// lets conditions group other conditions to any depth, but never a condition inside itself.
 	@XmlElements({ @XmlElement(name = "SYN_CONDITION", type = SYN_CONDITION_Client.class),
 			@XmlElement(name = "SYN_IN", type = SYN_IN_Client.class),
 			@XmlElement(name = "SYN_BETWEEN", type = SYN_BETWEEN_Client.class),
@@ -42,6 +43,8 @@
 	// until setBool is called or an XML attribute fills it.
 	@XmlAttribute(name = "bool", required = true)
 	protected Boolean_Operator bool;
+	// The view of filters that callers get. It is transient so that JAXB does not bind it.
+	private transient List<Syn_Filter> checkedFilters;
 
 	/**
 	 * Gets the value of the filters property.
@@ -58,6 +61,11 @@
 	 * <pre>
 	 * getFilters().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Adding or setting a condition that would make this condition contain itself,
+	 * directly or through nested conditions, is refused with an
+	 * {@link IllegalArgumentException }.
 	 * 
 	 * 
 	 * <p>
@@ -77,7 +85,11 @@
 		if (filters == null) {
 			filters = new ArrayList<Syn_Filter>();
 		}
-		return filters;
+		// Callers get a view that writes through to the list and refuses cycles.
+		if (checkedFilters == null) {
+			checkedFilters = new CheckedFilters();
+		}
+		return checkedFilters;
 	}
 
 	/**
@@ -93,4 +105,58 @@
 		this.bool = value;
 	}
 
+	private void checkNoCycle(Syn_Filter filter) {
+		if (filter instanceof SYN_CONDITION_Client && ((SYN_CONDITION_Client) filter).reaches(this)) {
+			throw new IllegalArgumentException("SYN_CONDITION must not contain itself");
+		}
+	}
+
+	// True if target is this condition or is nested somewhere below it.
+	private boolean reaches(SYN_CONDITION_Client target) {
+		if (this == target) {
+			return true;
+		}
+		if (filters != null) {
+			for (Syn_Filter filter : filters) {
+				if (filter instanceof SYN_CONDITION_Client && ((SYN_CONDITION_Client) filter).reaches(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// AbstractList routes every other way of writing through these methods.
+	private class CheckedFilters extends AbstractList<Syn_Filter> {
+		@Override
+		public Syn_Filter get(int index) {
+			return filters.get(index);
+		}
+
+		@Override
+		public int size() {
+			return filters.size();
+		}
+
+		@Override
+		public Syn_Filter set(int index, Syn_Filter filter) {
+			checkNoCycle(filter);
+			return filters.set(index, filter);
+		}
+
+		@Override
+		public void add(int index, Syn_Filter filter) {
+			checkNoCycle(filter);
+			filters.add(index, filter);
+			modCount++;
+		}
+
+		@Override
+		public Syn_Filter remove(int index) {
+			Syn_Filter removed = filters.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
